The ad tests mostly check the side of each limit where an ad is refused. None shows an ad still usable after ageing within its expiry, one shown with the counters just below the caps, or a second switch ad held back soon after the first. A limit that is too strict, or a counter that never reaches its cap through real use, could go unnoticed. Cover both sides of the expiry, the show and click caps and the switch throttle, include native ads in the cap coverage, and check that refused shows are not counted. Keep every existing check.

The header of this test class says that showIn and showNa use the caches within the show and click caps, the expiry and the ten-second throttles. Those are all limits, and a limit has two sides. When I read the checks around them, I find the refusing side covered well and the allowing side covered thinly. That is the gap I want to close.

The expiry is the clearest case. The present lines move the cache time back by 1000 under an expire of 1, then assert that hasCache is false and that the cache reads as null. An implementation that dropped an ad as soon as its cache time moved at all would satisfy those two assertions. What is missing is an ad that has aged and is still good.

For that case I use an expire of 600 and a step back of 500. The existing check tells me that 1000 steps of the cache time exceed one unit of expire, but not which units either side uses. A step of 500 is inside 600 if the two units are the same, and further inside if the cache time is finer. So hasCache should stay true, the same entity should come back, and a further load should return the job of the first one.

I then age the same ad by another 1,000,000 and expect it to be gone. If 1000 is enough to pass an expire of 1, then 600,000 is enough for 600, and 1,000,500 in total is clearly beyond it. The pair brackets the limit on one ad without depending on an exact boundary, which could be fragile if the clock moves slightly during the test.

The caps have a similar weakness. The present lines set SP.show to 0 and SP.click to 1 by hand, with a click cap of 1, and assert that onClose runs and no activity starts. That proves a counter at its cap refuses an ad. It does not prove that an ad's own show or click is what brings the counter there, nor that one below the cap is still allowed.

So I start one test with both counters at 1 and both caps at 2. Both placements must load, and the first ad must open. Its show moves SP.show from 1 to 2, at which point load returns null and the ad already cached for the other placement is refused. With the same inputs, a cap that triggered one show early would fail at the first load, whereas the present lines around the click cap would not notice it.

The click cap gets its own test, with a cap of 1 and the counters left at their start. One ad is shown, clicked and closed, SP.click becomes 1, and the cached ad of a second placement must then be refused. I use a second placement on purpose: asking for the same placement again would only show that its cache had been taken, and the refusal would say nothing about the cap. I do not assert that load returns null at the click cap, because these lines only establish that showing is refused there.

For the switch ad, the present test lets ten seconds pass and sees an activity start, and then stops. It never asks for the next one. I want the wait after a real show pinned: show and close one ad, load another, let nine seconds pass and expect a refusal, then let two more pass and expect it to open. Nine and eleven seconds avoid an argument about whether exactly ten counts as elapsed. The sequence also requires that a refused attempt does not restart the wait, which is probably how the throttle works and is what a user of the app would expect.

Native ads need the cap coverage too, since the header names showNa alongside showIn. I preload a result ad, put SP.show at a cap of 2, open the screen and ask for the ad. onClose must run and the container must hold no NativeAdView. Then I repeat the request with shows at 0 and clicks at 2. Finally, with both counters at 1, the ad must appear and the show count must reach 2.

In that native test I check the type of the first child and not an empty container, because the layout may have content of its own there. I also let ten seconds pass and preload again before the allowed show. That way the result does not depend on whether a refused call keeps the cached ad or touches the throttle; neither is the subject of the test, and both are better left open here.

A refused show should also leave the counter alone, otherwise refusals would eat into the cap. The throttled native call currently checks only that closed is true and that the old view is still in place. I add that SP.show is still 1 after it. For interstitials the same check belongs with every refusal, so it compares the counter before and after the call.

These tests share three steps: load and wait until the ad is cached, show an ad and close it, and expect a refusal. I put each in a small private helper beside loaded. Writing them out would repeat the counting callback and the activity handling in every test and hide the numbers that matter. The helpers assert as they go: preload requires both a job and a cached entity, so a later refusal cannot pass merely because nothing had loaded at the start.

I considered passing the limits through the existing tests instead, by adding steps to them. That would make their counters harder to follow, since several already build up their own values of closed and SP. Separate tests with names that state the rule fail more usefully, and the existing assertions can stay exactly as they stand. I leave the older tests written out and do not move them onto the helpers, because that would be unrelated churn.

No new import is needed, as every assertion and type involved is already used in the class. The one comment that needs to follow is the header, which should say that the limits are checked from both sides. What remains to be confirmed by running the tests is the behaviour I infer: that the switch wait is measured from the last show, and that showNa applies both caps in the way its description says. If either fails, that is a discrepancy worth looking at in the ad code, not a reason to weaken the check.

@@ -3,6 +3,7 @@
  * priority, and AdManager.load fills one cache per placement by trying the ids in order. showIn
  * and showNa use those caches within the show and click caps, the expiry and the ten-second
  * throttles. Each test checks the SP counters and the views or activities an ad leaves behind.
+ * The caps, the expiry and the throttles are checked on the allowing and the refusing side.
  */
 package com.android.wallpaper
 
@@ -51,6 +52,43 @@
      */
     private fun loaded(tag: BTag) = DataManager.get(tag).cache
 
+    /**
+     * Loads a placement and checks that an ad is cached for it afterwards.
+     */
+    private fun preload(tag: BTag) {
+        assertNotNull(AdManager.load(tag))
+        idle()
+        assertNotNull(loaded(tag))
+    }
+
+    /**
+     * Shows the cached interstitial over screen, clicks it if asked to, and closes it. onClose must
+     * run on closing and not before.
+     */
+    private fun showAndClose(screen: ResultActivity, tag: BTag, click: Boolean = false) {
+        var closed = 0
+        AdManager().showIn(screen, tag) { closed++ }
+        val ad = follow(screen, AdActivity::class.java)
+        if (click) {
+            ad.get().window.decorView.findViewById<FrameLayout>(android.R.id.content).getChildAt(0).performClick()
+        }
+        assertEquals(0, closed)
+        ad.pause().stop().destroy()
+        assertEquals(1, closed)
+    }
+
+    /**
+     * Checks that showIn starts nothing, counts no show and runs onClose at once.
+     */
+    private fun assertRefused(screen: ResultActivity, tag: BTag) {
+        val shows = SP.show
+        var closed = 0
+        AdManager().showIn(screen, tag) { closed++ }
+        assertEquals(1, closed)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(shows, SP.show)
+    }
+
     @Test
     fun configSortsEachBoardByPriority() {
         // Nothing has been parsed yet in this test, so there are no boards.
@@ -102,6 +140,23 @@
     }
 
     @Test
+    fun anAgedAdStaysUsableInsideItsExpiry() {
+        config(board("clicki", "ca-app-pub-1/2" to 1), expire = 600)
+        val job = AdManager.load(BTag.ClickI)
+        idle()
+        val ad = loaded(BTag.ClickI)!!
+        // Moving the cache time back by 500 leaves it inside the expire of 600.
+        ad.asCacheTime -= 500
+        assertTrue(DataManager.get(BTag.ClickI).hasCache)
+        assertSame(ad, loaded(BTag.ClickI))
+        assertSame(job, AdManager.load(BTag.ClickI))
+        // The same ad is gone once it is moved well past the expire.
+        ad.asCacheTime -= 1_000_000
+        assertFalse(DataManager.get(BTag.ClickI).hasCache)
+        assertNull(loaded(BTag.ClickI))
+    }
+
+    @Test
     fun anInterstitialShowsOnceCountsAndClosesOnDismissal() {
         config(board("operationi", "ca-app-pub-1/2" to 1))
         AdManager.load(BTag.OperationI)
@@ -158,6 +213,23 @@
     }
 
     @Test
+    fun theSwitchAdWaitsAgainAfterEachShow() {
+        idle(10_000)
+        config(board("switchi", "ca-app-pub-1/2" to 1))
+        preload(BTag.SwitchI)
+        val screen = Robolectric.buildActivity(ResultActivity::class.java).setup().get()
+        showAndClose(screen, BTag.SwitchI)
+        preload(BTag.SwitchI)
+        // Nine seconds after the first show the next one is still held back.
+        idle(9_000)
+        assertRefused(screen, BTag.SwitchI)
+        // Eleven seconds after it, the ad shows; the refusal did not restart the wait.
+        idle(2_000)
+        showAndClose(screen, BTag.SwitchI)
+        assertEquals(2, SP.show)
+    }
+
+    @Test
     fun theCapsStopLoadsAndShows() {
         config(board("clicki", "ca-app-pub-1/2" to 1), show = 2, click = 1)
         AdManager.load(BTag.ClickI)
@@ -177,6 +249,33 @@
         AdManager().showIn(screen, BTag.ClickI) { closed++ }
         assertEquals(2, closed)
         assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun theLastShowUnderTheCapUsesItUp() {
+        config(board("operationi", "ca-app-pub-1/2" to 1), board("clicki", "ca-app-pub-1/3" to 1), show = 2, click = 2)
+        // One below both caps, ads still load and show.
+        SP.show = 1
+        SP.click = 1
+        preload(BTag.OperationI)
+        preload(BTag.ClickI)
+        val screen = Robolectric.buildActivity(ResultActivity::class.java).setup().get()
+        showAndClose(screen, BTag.OperationI)
+        assertEquals(2, SP.show)
+        // That show reached the cap, which also holds for the other placement's cached ad.
+        assertNull(AdManager.load(BTag.OperationI))
+        assertRefused(screen, BTag.ClickI)
+    }
+
+    @Test
+    fun aClickOnAShownAdUsesUpTheClickCap() {
+        config(board("operationi", "ca-app-pub-1/2" to 1), board("clicki", "ca-app-pub-1/3" to 1), click = 1)
+        preload(BTag.OperationI)
+        preload(BTag.ClickI)
+        val screen = Robolectric.buildActivity(ResultActivity::class.java).setup().get()
+        showAndClose(screen, BTag.OperationI, click = true)
+        assertEquals(1, SP.click)
+        assertRefused(screen, BTag.ClickI)
     }
 
     @Test
@@ -208,6 +307,8 @@
         AdManager().showNa(screen.lifecycle.currentState, BTag.ResultN, container) { closed = true }
         assertTrue(closed)
         assertSame(adView, container.getChildAt(0))
+        // the throttled show is not counted
+        assertEquals(1, SP.show)
         idle(10_000)
         AdManager().showNa(screen.lifecycle.currentState, BTag.ResultN, container, null)
         assertEquals(1, container.childCount)
@@ -216,6 +317,36 @@
     }
 
     @Test
+    fun theCapsStopNativeAdsToo() {
+        idle(10_000)
+        config(board("resultn", "ca-app-pub-1/2" to 1), show = 2, click = 2)
+        preload(BTag.ResultN)
+        // At the show cap neither the screen itself nor a direct call places the cached ad.
+        SP.show = 2
+        val screen = Robolectric.buildActivity(ResultActivity::class.java).setup().get()
+        val container = screen.findViewById<FrameLayout>(R.id.result_container)!!
+        var closed = 0
+        AdManager().showNa(screen.lifecycle.currentState, BTag.ResultN, container) { closed++ }
+        assertEquals(1, closed)
+        assertFalse(container.getChildAt(0) is NativeAdView)
+        // The click cap refuses it as well.
+        SP.show = 0
+        SP.click = 2
+        AdManager().showNa(screen.lifecycle.currentState, BTag.ResultN, container) { closed++ }
+        assertEquals(2, closed)
+        assertFalse(container.getChildAt(0) is NativeAdView)
+        // One below both caps, the ad is placed and counted.
+        SP.show = 1
+        SP.click = 1
+        idle(10_000)
+        preload(BTag.ResultN)
+        AdManager().showNa(screen.lifecycle.currentState, BTag.ResultN, container, null)
+        idle()
+        assertTrue(container.getChildAt(0) is NativeAdView)
+        assertEquals(2, SP.show)
+    }
+
+    @Test
     fun theLoadingScreenPreloadsTheListedPlacements() {
         config(board("clicki", "ca-app-pub-1/2" to 1), board("staticn", "ca-app-pub-1/3" to 1), board("connecti", "ca-app-pub-1/4" to 1))
         Robolectric.buildActivity(LoadingActivity::class.java).create()
